The editor's file popup leaves no trace of what it did. When someone taps New, Load, Save, Upload or Delete, nothing records which action ran. When Save or Upload is refused because the level fails its format check, only an error dialog appears, and the log does not say which action was blocked. Support and automated UI runs need that trail to tell a rejected save from a dialog that never opened.

Today onItemSelected calls super.onItemSelected(item) and then switches on item.mID. Every dialog is posted to GameActivity.handler and the menu is swapped straight back to the main toolbar. Nothing is written to the log at any step. For Save and Upload, a false result from editor.checkLevelFormat() posts GameActivity.dlgErrLevelStartGoal and breaks out. Because both actions share that same dialog, a screenshot or a user report cannot tell which one was refused. Because the real work runs later on the handler, the log is also the only place a timeline of taps could live. Without it, a UI test that taps items by index cannot be matched to what the popup actually did, and the ids here are not contiguous: 0, 1, 2, 5 and 6.

I want one debug line per selection, naming the action, plus a warning when the format check blocks Save or Upload. For the names I am adding a small private static helper that maps the id constants to "new", "load", "save", "upload" and "delete". Any other value falls back to "unknown(" + id + ")", so a stray id is still visible instead of disappearing into the empty default branch. Logging once at entry is better than a statement in every case. It covers all five actions and the default path with one line, and it fires before anything is posted, so the order in the log matches the order of taps. The rejection warnings have to sit inside the two checkLevelFormat branches, because only there is the outcome known. They name the action and the dialog being posted, so the two look-alike paths become distinct.

The project is an Android app, so the platform's android.util.Log is the natural choice. It needs a new import, and I will add a TAG constant set to the class name. I am not calling checkLevelFormat an extra time to log its result up front, since I don't know whether it has side effects. It stays a single call per tap, as it is now. Nothing else changes: the same dialogs are posted, the menu resets exactly as before, and the ids and the item layout in the constructor stay untouched, so anything tapping items by index still hits the same buttons.

Some examples. Selecting the item with mID 2 now logs "File popup action: upload (id 2)" at debug level, where today nothing is logged. If that level then fails checkLevelFormat, a warning follows: "Upload rejected: checkLevelFormat failed, posting dlgErrLevelStartGoal". The same failure on Save logs "Save rejected: ...", so the two can be told apart. An item with mID 3, which the constructor never creates, would log "unknown(3)".

A test could capture log output and check two things: that tapping Upload on an invalid level produces the upload rejection warning and never the save one, and that every defined id maps to its expected name.

@@ -6,14 +6,36 @@
  */
 package com.velrovio.steamballengine;
 
+import android.util.Log;
+
 import com.velrovio.Lib3D.ZMenu;
 
 public class EditorMenuPopupFile extends EditorMenuPopup {
+	private static final String TAG = "EditorMenuPopupFile";
+
 	private static final int idLoad = 0;
 	private static final int idSave = 1;
 	private static final int idUpload = 2;
 	private static final int idNew = 5;
 	private static final int idDelete = 6;
+
+	// Readable action names for the log; ids outside this menu are reported with their raw value.
+	private static String actionName(int id) {
+		switch (id) {
+		case idNew:
+			return "new";
+		case idLoad:
+			return "load";
+		case idSave:
+			return "save";
+		case idUpload:
+			return "upload";
+		case idDelete:
+			return "delete";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
 
 	public EditorMenuPopupFile() {
 
@@ -50,6 +72,7 @@
 	@Override
 	public void onItemSelected(ZMenu.Item item) {
 		super.onItemSelected(item);
+		Log.d(TAG, "File popup action: " + actionName(item.mID) + " (id " + item.mID + ")");
 
 		switch (item.mID) {
 		// Unsaved changes show dlgConfirmNew instead of clearing the level. Otherwise the new level is
@@ -98,6 +121,7 @@
 			// A level that fails the format check shows dlgErrLevelStartGoal and never reaches the save
 			// dialog.
 			if (!editor.checkLevelFormat()) {
+				Log.w(TAG, "Save rejected: checkLevelFormat failed, posting dlgErrLevelStartGoal");
 				GameActivity.handler.post(new Runnable() {
 					public void run() {
 						GameActivity.instance.showDialog(GameActivity.dlgErrLevelStartGoal);
@@ -122,6 +146,7 @@
 			editor = (LevelEditor) ((GameActivity) GameActivity.instance).mGame.mLevel;
 			// Upload uses the same format check and error dialog as save.
 			if (!editor.checkLevelFormat()) {
+				Log.w(TAG, "Upload rejected: checkLevelFormat failed, posting dlgErrLevelStartGoal");
 				GameActivity.handler.post(new Runnable() {
 					public void run() {
 						GameActivity.instance.showDialog(GameActivity.dlgErrLevelStartGoal);
